Bulk loading and reading of exam sections does more work per row than it needs to. The list and JSON add methods look up the insert column positions again for every section. The four read methods look up all four cursor columns by name again for every row. All of that work repeats for each row, so the cost grows with the number of sections, although the positions never change. Inserting and reading sections should resolve the columns once per call. Stored rows, returned models, JSON output, ordering and the exceptions callers see must stay as they are today.

This class is the whole persistence layer for tbl_sections, and a factory calls every public method on it. The data flow is simple. The add methods turn DataSource_Sections models into rows through a DatabaseUtils.InsertHelper inside one transaction. The read methods query the table and turn each cursor row back into a model. Section lists arrive in bulk, either as an ArrayList or as a JSON array parsed with Gson. Those bulk paths and the read loops are the per-row work that matters here.

In addRecordsFromList and addRecordsFromJson, each pass through the loop calls prepareForInsert, then three binds, then execute. Each bind takes its index from ih.getColumnIndex(...) evaluated inside that bind, so every row resolves three column names again. The answers cannot change during the call: the table and the InsertHelper are the same for the whole loop. The InsertHelper probably answers getColumnIndex by checking its prepared statement and doing a map lookup. That is cheap, but it is pure overhead when paid three times per section inside a write transaction.

The read side repeats the pattern with more columns. getAllRecordsInList, getAllRecordsInJson, getCompleteRecordsInList and findRecordsFromList each run the same while (cursor.moveToNext()) loop. Inside it, every field read goes through cursor.getColumnIndex(name) for id_inc, id_exam_section, exam_section_name and exam_section_description. A cursor's name lookup probably means comparing the requested name against its column names, so each row pays for four searches whose results are fixed as soon as the query returns. The same block appears four times, so any fix written inline would have to be repeated four times.

Take four sections as a concrete case. Today addRecordsFromList makes twelve ih.getColumnIndex calls to insert them: three per row across four rows. Reading them back with getAllRecordsInList makes sixteen cursor.getColumnIndex calls: four per row across four rows. With N rows, the counts are 3N and 4N. After the change, the same four-section insert makes three calls and the read makes four, and those stay at three and four however many rows there are. The SQLite work itself, the prepared insert and the cursor walk, stays the same, so only the repeated lookups disappear.

I want to resolve the positions once, immediately before the row loop. That keeps lookup by name, which the existing comment in getAllRecordsInList values because it means reordering the CREATE statement's columns cannot break the mapping. Hard-coding positions 0 to 3 would be marginally faster, but it would give up that safety and tie the reader to the column order in CREATE_QUERY. I reject that option.

Because the read loop is identical in four methods, I will move it into one private helper that takes the cursor and the destination list. It resolves the four indexes and then fills the list. The helper is generic in the element type and casts each model with (T)model, exactly as the current loops do. That lets getAllRecordsInJson pass its List<DataSource_Sections> and the other three pass their List<T>. The callers keep creating their own ArrayList, closing the cursor and then closing the database in the same order as now. The returned lists, their element order and the JSON produced from them stay the same. The comment about lookup by name moves into the helper's documentation, since the loop it describes moves there.

The insert side gets a matching private helper. It takes the InsertHelper and an Iterable of DataSource_Sections, resolves the three InsertHelper indexes once, and then runs prepareForInsert, three binds and execute for each model. It neither opens nor ends a transaction and does not close ih. The callers keep beginTransaction, setTransactionSuccessful, endTransaction, ih.close() and database.close() exactly where they are, so the commit and rollback behaviour is untouched.

The error behaviour needs care, because the comments in addRecordsFromList and addRecordsFromJson describe it and callers may depend on it. In addRecordsFromList, the cast to ArrayList<DataSource_Sections> stays at the call site inside the try. A caller that passes another List type still fails there and nothing is written. The per-element cast to DataSource_Sections now happens in the helper's for-each, which still runs inside the caller's try. An element of the wrong type still throws ClassCastException, rolls back the whole batch and comes out as a RuntimeException. With four sections, a failure on the last one still discards all four.

In addRecordsFromJson, a null or empty JSON string still makes Gson return null. The helper's for-each over that null list throws NullPointerException. It is still inside the caller's try, so it is still rolled back and rethrown wrapped. The comment there speaks of the loop's NullPointerException, and that stays true because the loop still throws it. The only difference is that the three ih.getColumnIndex calls now run before that exception. They probably compile the insert statement for tbl_sections, which exists with those columns, so they should not throw anything new.

An empty list needs a closer look. Today the loop body never runs, so ih never resolves a column and the transaction commits no rows. With the change, the three lookups run first, the loop still runs zero times, and the commit still writes nothing, so the result stays the same at the cost of three lookups. The read helper has the same pattern for an empty table. The four cursor.getColumnIndex calls return valid positions without reading any row, the loop does not run, and getAllRecordsInJson still turns the empty list into "[]". If a column were somehow missing, getColumnIndex would return -1. Today the -1 is passed to getInt or getString inside the loop, and the same happens now, still only when there is a row to read, so nothing new fails on an empty result.

I leave addRecord alone. It inserts exactly one row and already makes its three lookups once, so routing it through the new helper would gain nothing and would only move the point where its cast happens. isTableEmpty and deleteAllRecords have no per-row mapping, so they are outside this change as well. The public signatures the factory relies on stay exactly as they are.

Beyond the lookup counts, the row mapping itself is unchanged. id_inc is still read with getInt, and the three text columns with getString. The insert still binds id_exam_section, exam_section_name and exam_section_description and never binds id_inc, so SQLite keeps assigning it. The stored format does not move at all: same table, same columns, same TEXT values for section ids, which other tables match as strings.

A test should insert several sections through addRecordsFromList and through addRecordsFromJson, read them back through all four read methods, and check every field together with the ascending id_inc order. It should also pin down the failure paths: a non-ArrayList list and a list with a wrong element type both give RuntimeException and leave the table empty, a null JSON string gives a RuntimeException wrapping NullPointerException, and an empty list or empty JSON array commits nothing. getAllRecordsInJson on an empty table must return "[]", and getCompleteRecordsInList with an exact name and findRecordsFromList with a where clause and arguments must still return only the matching rows.

@@ -124,14 +124,7 @@
             // Only an ArrayList of DataSource_Sections is accepted; another List type fails here
             // and nothing is written. Rows go in under one transaction, so with four sections, an
             // error on the last one discards all four. An empty list simply commits no rows.
-            for (DataSource_Sections model : (ArrayList<DataSource_Sections>)classModelsList)
-            {
-                ih.prepareForInsert();
-                ih.bind(ih.getColumnIndex(id_examSection), model.id_examSection);
-                ih.bind(ih.getColumnIndex(examSection_name), model.examSection_name);
-                ih.bind(ih.getColumnIndex(examSection_description), model.examSection_description);
-                ih.execute();
-            }
+            insertSections(ih, (ArrayList<DataSource_Sections>)classModelsList);
             database.setTransactionSuccessful();
         }
         catch (Exception e)
@@ -154,14 +147,7 @@
             // a null list, so the loop's NullPointerException rolls everything back and is
             // rethrown wrapped.
             List<DataSource_Sections> list = gson.fromJson(jsonString, new TypeToken<List<DataSource_Sections>>() {}.getType());
-            for (DataSource_Sections model : list)
-            {
-                ih.prepareForInsert();
-                ih.bind(ih.getColumnIndex(id_examSection), model.id_examSection);
-                ih.bind(ih.getColumnIndex(examSection_name), model.examSection_name);
-                ih.bind(ih.getColumnIndex(examSection_description), model.examSection_description);
-                ih.execute();
-            }
+            insertSections(ih, list);
             database.setTransactionSuccessful();
         }
         catch (Exception e)
@@ -186,17 +172,7 @@
                 null,
                 null);
 
-        while (cursor.moveToNext())
-        {
-            DataSource_Sections model = new DataSource_Sections();
-            // Each getColumnIndex call finds the column by name, so reordering the CREATE
-            // statement's columns would not break this mapping.
-            model.id_inc = cursor.getInt(cursor.getColumnIndex(id_inc));
-            model.id_examSection = cursor.getString(cursor.getColumnIndex(id_examSection));
-            model.examSection_name = cursor.getString(cursor.getColumnIndex(examSection_name));
-            model.examSection_description = cursor.getString(cursor.getColumnIndex(examSection_description));
-            data.add((T)model);
-        }
+        readSections(cursor, data);
         cursor.close();
         // The database is closed only after the cursor, since the cursor reads from it until then.
         dbHelper.getReadableDatabase().close();
@@ -215,15 +191,7 @@
                 null,
                 null);
 
-        while (cursor.moveToNext())
-        {
-            DataSource_Sections model = new DataSource_Sections();
-            model.id_inc = cursor.getInt(cursor.getColumnIndex(id_inc));
-            model.id_examSection = cursor.getString(cursor.getColumnIndex(id_examSection));
-            model.examSection_name = cursor.getString(cursor.getColumnIndex(examSection_name));
-            model.examSection_description = cursor.getString(cursor.getColumnIndex(examSection_description));
-            data.add(model);
-        }
+        readSections(cursor, data);
         cursor.close();
         dbHelper.getReadableDatabase().close();
         Gson gson = new Gson();
@@ -259,15 +227,7 @@
                 null        // Order.
         );
 
-        while (cursor.moveToNext())
-        {
-            DataSource_Sections model = new DataSource_Sections();
-            model.id_inc = cursor.getInt(cursor.getColumnIndex(id_inc));
-            model.id_examSection = cursor.getString(cursor.getColumnIndex(id_examSection));
-            model.examSection_name = cursor.getString(cursor.getColumnIndex(examSection_name));
-            model.examSection_description = cursor.getString(cursor.getColumnIndex(examSection_description));
-            data.add((T)model);
-        }
+        readSections(cursor, data);
         cursor.close();
         dbHelper.getReadableDatabase().close();
         return data;
@@ -289,15 +249,7 @@
                 null        // Order.
         );
 
-        while (cursor.moveToNext())
-        {
-            DataSource_Sections model = new DataSource_Sections();
-            model.id_inc = cursor.getInt(cursor.getColumnIndex(id_inc));
-            model.id_examSection = cursor.getString(cursor.getColumnIndex(id_examSection));
-            model.examSection_name = cursor.getString(cursor.getColumnIndex(examSection_name));
-            model.examSection_description = cursor.getString(cursor.getColumnIndex(examSection_description));
-            data.add((T)model);
-        }
+        readSections(cursor, data);
         cursor.close();
         dbHelper.getReadableDatabase().close();
         return data;
@@ -330,4 +282,48 @@
         dbHelper.getWritableDatabase().delete(TABLE_NAME,null ,null);
         dbHelper.getWritableDatabase().close();
     }
+
+    /**
+     * Inserts every model through the prepared insert held by ih. The three column positions are
+     * resolved once before the loop instead of on every row. The caller owns the transaction and
+     * closes ih, so an exception thrown here (a wrong element type, or a null list) still rolls
+     * back the whole batch.
+     */
+    private void insertSections(DatabaseUtils.InsertHelper ih, Iterable<DataSource_Sections> models)
+    {
+        final int idExamSectionColumn = ih.getColumnIndex(id_examSection);
+        final int nameColumn = ih.getColumnIndex(examSection_name);
+        final int descriptionColumn = ih.getColumnIndex(examSection_description);
+        for (DataSource_Sections model : models)
+        {
+            ih.prepareForInsert();
+            ih.bind(idExamSectionColumn, model.id_examSection);
+            ih.bind(nameColumn, model.examSection_name);
+            ih.bind(descriptionColumn, model.examSection_description);
+            ih.execute();
+        }
+    }
+
+    /**
+     * Appends one DataSource_Sections per remaining cursor row to data, in cursor order. The four
+     * column positions are looked up by name once, before the first row, rather than on every row;
+     * finding them by name still means reordering the CREATE statement's columns would not break
+     * this mapping. The caller closes the cursor.
+     */
+    private <T> void readSections(Cursor cursor, List<T> data)
+    {
+        final int idIncColumn = cursor.getColumnIndex(id_inc);
+        final int idExamSectionColumn = cursor.getColumnIndex(id_examSection);
+        final int nameColumn = cursor.getColumnIndex(examSection_name);
+        final int descriptionColumn = cursor.getColumnIndex(examSection_description);
+        while (cursor.moveToNext())
+        {
+            DataSource_Sections model = new DataSource_Sections();
+            model.id_inc = cursor.getInt(idIncColumn);
+            model.id_examSection = cursor.getString(idExamSectionColumn);
+            model.examSection_name = cursor.getString(nameColumn);
+            model.examSection_description = cursor.getString(descriptionColumn);
+            data.add((T)model);
+        }
+    }
 }
